Log captures in the HTTP test base outlive the test that asks for them. Each call to `logged` attaches a handler to a JUL logger for the rest of the JVM run, so handlers pile up across tests and classes, and earlier tests' lists keep filling. The list is a plain ArrayList that the server's request threads write to while the test thread reads it. The logger is also only weakly held, so a capture on a logger the app has not created yet can silently vanish. Each test should get a capture that is reliable, thread-safe and gone when the test ends.

Today `logged` fetches the named logger with `Logger.getLogger(name)` and adds an anonymous `Handler` whose `publish` appends `record.getMessage()` to a local `ArrayList`. The comment on it states the design plainly: the handler is added and never removed. That works for a single test in isolation. But the base class exists so that many test classes, and many tests in each, can share one process.

Tests do call `logged` from ordinary test methods. One test asks for "security.LoginLogoutListener" and another for "weblogic.servlet.jsp.JspBase", so over a full run the same logger collects one handler per test that asked. Take two tests that each call `logged("security.LoginLogoutListener")`. After the first test the logger has one handler. During the second it has two, and the first test's list, which nobody reads any more, still receives every login message of the second test. After a hundred such tests there are a hundred handlers, each doing work and holding memory on every log call. That isn't wrong for any single assertion, but it is waste that grows with the suite. It also means a test's capture is not scoped to that test, which is the opposite of how the rest of the class is built: cookies and the client are per-instance precisely so each test is one fresh browser.

Thread safety is the second weakness. The messages come from the embedded server's request threads, not the test thread. `send` waits for the response, so most of the time the writes happen-before the test reads. But nothing guarantees that every log call in a request finishes before the response bytes reach the client. Messages logged from background work such as session scavenging can also arrive at any moment. An unsynchronized `ArrayList` written from one thread and read from another is not a sound basis for assertions. A synchronized list costs nothing here, and its `get`, `size` and `equals` stay what callers already use.

The third weakness is subtler. `LogManager` holds loggers only weakly. If a test calls `logged` for a logger that the web app has not yet created, because the class that declares it is not loaded yet, the logger returned to us is referenced only by the handler we attach to it, and the handler does not point back. If a collection happens before the app's own `Logger.getLogger` call, the app gets a brand new logger without our handler, and the capture stays empty. Holding a strong reference to the logger for as long as the capture lives closes that gap. It also gives us exactly what we need to detach the handler later.

So I replace the anonymous handler with a small named nested handler class. It keeps the `Logger` it is attached to and owns a synchronized message list. A static list in the base class records every capture made during the current test. A JUnit `@AfterEach` method walks that list, removes each handler from its logger, and clears it. `logged` stays static with the same signature and still returns a `List<String>` that fills with messages logged after the call, index 0 first. The callers' `List<String> log = logged(...)` lines compile unchanged and see the same contents during the test.

I considered removing the handlers in the existing `@AfterAll` instead, since `start` and `stop` are already per class. That still lets one test's capture receive the next test's messages within a class, and per-test scoping matches the per-instance browser design. `@AfterEach` runs before `@AfterAll`, so the teardown order stays sensible. The registry has to be static because `logged` is static and has no instance to hang state on. I guard it with `synchronized` even though JUnit runs methods of a class sequentially by default, so a parallel configuration would not corrupt it.

I keep `record.getMessage()` rather than formatting with parameters. Callers compare against what they get today, and the task is about lifetime and safety, not message text. The handler's level stays the default, so what reaches it is still decided by the logger, and the javadoc phrase "the messages that the named logger will log" remains accurate. I only add that the capture lasts for the current test.

A few edge cases matter. A test that calls `logged` twice for the same name gets two independent captures, and both are removed afterwards. A test that never calls `logged` leaves the registry empty, so the teardown loop does nothing. Anything the server logs after the test's `@AfterEach`, such as messages during `server.stop()`, no longer lands in a dead list. A capture created in a static or `@BeforeAll` context would be released after the first test. No current user does that, but it is worth mentioning in the comment so nobody is surprised. I call `close` on nothing, because the handler's `close` is a no-op and `removeHandler` is enough.

The comments need mending. The file header says `logged` captures JUL messages, and it should say the capture lasts one test. The old inline comment says the handler is never removed, which becomes false and gets rewritten to explain the per-test release and why the logger is held. The new field and teardown method get short comments in the file's own style, with brace-less single-statement loops and the same `Handler` overrides on one line each.

A test of this base would pin down a few things. After a test that called `logged("x")`, `Logger.getLogger("x").getHandlers()` no longer contains the capture. A message logged after that point does not appear in the old list. A message logged from another thread during the test does appear. Within a test the behaviour is unchanged: log "a" then "b" and the list reads [a, b], exactly as it does today.

@@ -3,7 +3,7 @@
  * weblogic.Server.start, and each test instance gets its own HttpClient with a cookie jar, so the
  * session cookie is kept as a browser keeps it. send builds GET or form POST requests, sessionId
  * and session reach the server-side session behind that cookie, and logged captures
- * java.util.logging messages.
+ * java.util.logging messages for the length of one test.
  */
 package jsp_servlet;
 
@@ -14,6 +14,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -26,6 +27,7 @@
 import org.eclipse.jetty.server.session.SessionHandler;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 
 /**
@@ -40,6 +42,11 @@
      */
     final CookieManager cookies = new CookieManager();
     final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
+    /**
+     * The captures that logged has made during the current test. releaseLogs takes them off their
+     * loggers again, so no capture outlives the test that asked for it.
+     */
+    static final List<Capture> captures = new ArrayList<Capture>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -52,6 +59,16 @@
     @AfterAll
     static void stop() throws Exception {
         server.stop();
+    }
+
+    /** Detaches every handler that logged added during this test. */
+    @AfterEach
+    void releaseLogs() {
+        synchronized (captures) {
+            for (Capture capture : captures)
+                capture.logger.removeHandler(capture);
+            captures.clear();
+        }
     }
 
     HttpResponse<String> send(String path, String form, String... headers) throws Exception {
@@ -83,16 +100,30 @@
         return sessions.getSession(sessions.getSessionIdManager().getId(sessionId()));
     }
 
-    /** The messages that the named logger will log. */
+    /** The messages that the named logger will log during the current test. */
     static List<String> logged(String name) {
-        final List<String> messages = new ArrayList<String>();
-        // The handler is added to the named JUL logger and never removed. The returned list fills
-        // with messages logged after this call, so index 0 is the first of those.
-        Logger.getLogger(name).addHandler(new Handler() {
-            public void publish(LogRecord record) { messages.add(record.getMessage()); }
-            public void flush() { }
-            public void close() { }
-        });
-        return messages;
+        // The handler stays on the named JUL logger until the current test ends; a capture made
+        // outside a test method is released after the first test. The capture holds the logger
+        // itself, so the logger cannot be collected and recreated without the handler meanwhile.
+        // The returned list fills with messages logged after this call, so index 0 is the first
+        // of those; server threads add to it, so it is synchronized.
+        Capture capture = new Capture(Logger.getLogger(name));
+        capture.logger.addHandler(capture);
+        synchronized (captures) {
+            captures.add(capture);
+        }
+        return capture.messages;
+    }
+
+    /** A handler on one named logger that keeps the messages it is given. */
+    static final class Capture extends Handler {
+        final Logger logger;
+        final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+
+        Capture(Logger logger) { this.logger = logger; }
+
+        public void publish(LogRecord record) { messages.add(record.getMessage()); }
+        public void flush() { }
+        public void close() { }
     }
 }
